When the server rejects several payment inputs at once, checkout scrolls once for every rejected field, in whatever order the server lists them. The user ends up at the last one, which can sit below other errors they have not seen.

Checkout should mark every rejected field as it does today, but scroll only to the first one: card number, then expiration date, then CVV, then phone number. A rejected gift card on the Mexican site should come before all of these, because scrolling is the only signal given for it. Errors on a single field should behave as they do now.

processCreditAndGiftCardError goes through additionalErrorInfo.fields, and each matching branch except the gift card one does two things at once: it sets an error text and it asks a child view model to scroll. With one rejected field this works well. With several, every branch issues its own scroll request, so the resting position depends on the order of the list. The last request probably wins, because nothing here coordinates them.

Take fields ["expirationMonth", "cardVerificationNumber"] with no saved payment added. Today the handler gets expirationDateError and a scroll to the expiration date, then verificationNumberError and a scroll to the verification number. The user is left at the CVV, although the expiration date is also wrong and comes earlier when the form is filled in. With the new lines both error texts are still set, but the only scroll is scrollToExpirationDate.

The reverse case shows why I do not simply keep the first scroll that comes up. For ["cardVerificationNumber", "creditCardNumber"] the present code scrolls to the CVV and then to the card number, which happens to be the better place. Taking the first entry of the server's list would turn that into a stop at the CVV. The server's order says nothing about the form, so the view model needs its own order. Under that order this input scrolls once, to the card number.

I therefore separate marking from scrolling. The loop still sets the texts, but each branch stores its scroll request in a map sorted by a small private enum, ErrorTarget, whose declaration order is the priority. After the loop, only the first stored action runs. The four expiry names share one key, so ["expirationMonth", "expirationYear"] now gives one scroll where it gives two today. A numeric priority in each branch would also work, but the order would then be scattered across the when, whereas the enum keeps it in one place.

The gift card needs a deliberate decision. For AEOSite.Mexico the branch only calls scrollToGiftCardList and sets no text, so that scroll is the whole response to the error in this method. If another field outranked it, the user would get no hint from here about the gift card. The card and phone fields keep their error texts even when the screen does not move to them. That is why GIFT_CARD_LIST comes first in the enum. On any other site the branch still does nothing, so it must not claim the scroll there either.

Null children are the edge case most likely to cause a regression. Today a null creditCardHandler makes the card number and expiration date branches do nothing, and a later field can still scroll. If I recorded a target regardless of that, a card number error without a handler would win the priority and then scroll nowhere. So a card number or expiration date target is stored only inside creditCardHandler?.let, and the gift card target only when giftCardViewModel exists. For ["creditCardNumber", "phoneNumber"] with a null handler and a gift card view model present, the phone scroll still happens.

The phone number goes to two children, and setPhoneNumberError currently sets the error and scrolls in one go. It is internal, so other code in the module may call it directly, and such a caller should keep getting the scroll. I give it a scroll parameter that defaults to true and pass false from the loop. The two scrollToPhoneNumber calls move into a private helper used by both paths. A direct call keeps its sequence: the card form's error, both scrolls, then the gift card error. The phone target is recorded if at least one of the two children is set, and it still scrolls both, because they are separate view models showing the same error.

One timing detail does change for errors that go through the loop. The scroll now runs after all texts are set, so for the phone number the gift card view model receives its error before it is asked to scroll. I see no reason for that to matter, and it seems the more natural order, but the way the gift card screen reacts to those two calls still has to be checked. GlobalErrorCollector takes this view model and probably delivers server errors to it; the signature of processCreditAndGiftCardError stays as it is, so nothing there needs to change.

The CVV branch keeps its choice between the saved-method list and the new card form. Both destinations share the VERIFICATION_NUMBER key, since only one of them applies for a given error. The comment above the loop describes two scrolls ending at the CVV, which stops being true, so I rewrite it with an example of the new behaviour.

Tests should pin down that ["cardVerificationNumber", "expirationMonth"] sets both errors, calls scrollToExpirationDate once and never calls scrollToVerificationNumber. Another should cover ["creditCardNumber", "giftCard"]: on the Mexican site only the gift card list is scrolled to, while the card number error is still set, and on any other site the card number gets the scroll. A case with a null creditCardHandler should confirm that a reachable lower target is still used. Finally, a direct call to setPhoneNumberError should still scroll both children.

@@ -187,22 +187,28 @@
 
     @VisibleForTesting
     fun processCreditAndGiftCardError(additionalErrorInfo: AdditionalErrorInfo, site: AEOSite?) {
-        // Each field name is checked on its own, and every match gets the same message. For
-        // example, fields ["expirationMonth", "cardVerificationNumber"] set both the expiry and
-        // CVV errors, then scroll twice and end at the CVV. Field names not listed here are
+        // Each field name is checked on its own, and every match gets the same message. The
+        // scroll waits until all fields are handled, and only the first target in ErrorTarget
+        // order is used. For example, fields ["cardVerificationNumber", "expirationMonth"] set
+        // both errors and scroll once, to the expiration date. Field names not listed here are
         // ignored.
+        val scrollActions = sortedMapOf<ErrorTarget, () -> Unit>()
         additionalErrorInfo.fields.forEach { field ->
             when (field) {
                 "creditCardNumber", "encryptedCardNumber" -> {
-                    creditCardHandler?.creditCardError = additionalErrorInfo.message
-                    creditCardHandler?.scrollToCardNumber()
+                    creditCardHandler?.let { handler ->
+                        handler.creditCardError = additionalErrorInfo.message
+                        scrollActions[ErrorTarget.CARD_NUMBER] = { handler.scrollToCardNumber() }
+                    }
                 }
                 "encryptedExpiryMonth",
                 "expirationYear",
                 "encryptedExpiryYear",
                 "expirationMonth" -> {
-                    creditCardHandler?.expirationDateError = additionalErrorInfo.message
-                    creditCardHandler?.scrollToExpirationDate()
+                    creditCardHandler?.let { handler ->
+                        handler.expirationDateError = additionalErrorInfo.message
+                        scrollActions[ErrorTarget.EXPIRATION_DATE] = { handler.scrollToExpirationDate() }
+                    }
                 }
                 "encryptedSecurityCode",
                 "cardVerificationNumber" -> {
@@ -213,24 +219,32 @@
                     // not added.
                     if (paymentViewModel?.isPaymentAdded == true) {
                         paymentMethodViewModel.verificationNumberErrorText = additionalErrorInfo.message
-                        paymentMethodViewModel.scrollToCvv()
+                        scrollActions[ErrorTarget.VERIFICATION_NUMBER] = { paymentMethodViewModel.scrollToCvv() }
                     } else {
-                        creditCardHandler?.verificationNumberError = additionalErrorInfo.message
-                        creditCardHandler?.scrollToVerificationNumber()
+                        creditCardHandler?.let { handler ->
+                            handler.verificationNumberError = additionalErrorInfo.message
+                            scrollActions[ErrorTarget.VERIFICATION_NUMBER] = { handler.scrollToVerificationNumber() }
+                        }
                     }
                 }
                 "phoneNumber" -> {
-                    setPhoneNumberError(additionalErrorInfo)
+                    setPhoneNumberError(additionalErrorInfo, scroll = false)
+                    if (creditCardHandler != null || giftCardViewModel != null) {
+                        scrollActions[ErrorTarget.PHONE_NUMBER] = { scrollChildrenToPhoneNumber() }
+                    }
                 }
                 "giftCard" -> {
                     // scroll up to list of gift card items
                     if (site == AEOSite.Mexico) {
                         // For any site other than Mexico, a gift card error changes nothing here.
-                        giftCardViewModel?.scrollToGiftCardList()
+                        giftCardViewModel?.let { giftCards ->
+                            scrollActions[ErrorTarget.GIFT_CARD_LIST] = { giftCards.scrollToGiftCardList() }
+                        }
                     }
                 }
             }
         }
+        scrollActions.values.firstOrNull()?.invoke()
     }
 
     @VisibleForTesting
@@ -275,14 +289,31 @@
     }
 
     @VisibleForTesting
-    internal fun setPhoneNumberError(additionalErrorInfo: AdditionalErrorInfo) {
+    internal fun setPhoneNumberError(additionalErrorInfo: AdditionalErrorInfo, scroll: Boolean = true) {
         // set error on needed view model
         creditCardHandler?.phoneNumberError = additionalErrorInfo.message
         // Both children get the phone error, and either one may be null on its own.
+        if (scroll) {
+            scrollChildrenToPhoneNumber()
+        }
+        giftCardViewModel?.setPhoneNumberError()
+    }
+
+    private fun scrollChildrenToPhoneNumber() {
         creditCardHandler?.scrollToPhoneNumber()
-
         giftCardViewModel?.scrollToPhoneNumber()
-        giftCardViewModel?.setPhoneNumberError()
+    }
+
+    /**
+     * Places a validation error can scroll to, highest priority first. The gift card list leads
+     * because scrolling is its only error signal here; the others follow the order of the form.
+     */
+    private enum class ErrorTarget {
+        GIFT_CARD_LIST,
+        CARD_NUMBER,
+        EXPIRATION_DATE,
+        VERIFICATION_NUMBER,
+        PHONE_NUMBER
     }
 
     /*** For testing ***/
